The match-list screen only works when Dart sends every argument as a string. Dart code often sends numbers, such as an integer 0 for type or isBasket, or a numeric channelid or post_id. When that happens the call either breaks with a cast error or quietly takes the wrong branch. A cast error means no screen opens and Dart never gets a reply. An integer type 0 in the filter call opens the basketball path instead of the football one. goZiliaoKu has the opposite problem and rejects a string type. Native should accept these values whether Dart sends them as numbers or as strings.

The homepage/matchlist handler reads its arguments straight out of the HashMap with hard casts. Most keys get a cast to String: isBasket, post_id, matchId, channelid, filter_type, issure, eventid, label and message. The type key in goZiliaoKu is cast to Integer instead. The type key in goMatchShaiXuan is not cast at all. It stays an Object and is compared with "0".equals(type). Each of these choices only works for one concrete Java type that the Flutter codec might deliver.

Dart's standard codec keeps the runtime type of the value. A Dart int arrives as an Integer or a Long, and a Dart String arrives as a String. So the result depends entirely on how the Dart side happened to write the literal. If isBasket arrives as the integer 0, the String cast throws ClassCastException. The outer catch logs it and returns without calling result.success, so the Dart future never completes and the channel editor never opens. goZiliaoKu has the mirror-image fault: a string "2" fails the Integer cast the same way.

goMatchShaiXuan is the quietest failure. With an integer 0 for type there is no exception. "0".equals(Integer 0) is simply false, so the call takes the basketball branch. A football channelid such as "-3" then matches neither "-103" nor "-104"/"-105", so nothing opens, yet success is still reported. The existing comment already admits this behaviour, but it is a bug in how the handler interprets the call, not a contract worth keeping.

The cause is the same everywhere, so I want one fix: a small private static helper that reads a key from the argument map and returns its string form. It returns null when the key is missing or the value is null, and String.valueOf(value) otherwise. Strings pass through unchanged, and an Integer 0 or a Long becomes "0". Every existing comparison in the handler is already written against string literals. These include "0".equals(isBasket), "-3".equals(channelid), TextUtils.isEmpty(postId) and NumberUtil.parseInt(isBasket, 1). Once the helper has turned the value into a string, all of those comparisons keep their meaning.

I considered the other direction: parse everything into integers and compare numbers. That would mean rewriting every branch and the calls into LeagueEditActivity, SortEventActivity and MatchAnalysisActivity. Values like issure, label and message are real text and are not numbers at all. Comparing against strings is what the file already does, so normalising the input to strings touches the least and changes no downstream behaviour for callers that already send strings. Another option is to cast with instanceof checks at each site. That would repeat the same four lines a dozen times, so the shared helper is cleaner.

For goZiliaoKu the value is passed through String.valueOf into FootballDataActivity.startWithPosition. Today an Integer 2 gives "2" and a missing key gives "null". With the helper, the variable becomes a String, and String.valueOf on a null String still resolves to the Object overload, so a missing key still yields "null". An Integer 2 still yields "2", and now a string "2" also yields "2" instead of throwing. The comment there needs rewording, and so do the ClassCastException comment in goSheZhiPindao and the comment on the type comparison in goMatchShaiXuan, because all three become false.

Edge cases need care. A missing key keeps behaving exactly as before, because map.get returning null and the helper returning null are the same thing to every consumer. In goSheZhiPindao a null isBasket still selects mode 1, and in gozixun a null postId still opens nothing. I deliberately do not guard against a null map. A call with no arguments still throws on map.get and is caught as today, so that path stays unchanged. Booleans become "true" or "false", which is harmless. A Dart double such as 1.0 would become "1.0". That does not equal "0" or "-3", and NumberUtil.parseInt probably falls back to its default for it. Dart sends whole numbers as int, though, so I leave doubles alone rather than guess at rounding.

Here are two concrete examples. Take goMatchShaiXuan with type = 0 (integer) and channelid = "-3". Under the present lines, the type comparison is false and no basketball channel matches, so nothing opens and success is returned. Under the new lines, type reads as "0", so LiveFootBallAllFragment.filterType is set and SortEventActivity starts. Next, take goSheZhiPindao with isBasket = 0 (integer) from a logged-in user. Under the present lines the cast throws and Dart gets no reply. Under the new lines LeagueEditActivity starts in mode 0 with the bottom slide transition, and success is returned.

Nothing else in the class needs to move. The event-channel pushes, the sink handling, the pending level replay and the message formats sent to Dart are unrelated to reading arguments. Method names and the reply protocol stay the same, and goLunBo keeps its Gson path because it parses the whole argument object rather than single keys. The helper is private, so newInstance and the constructor used by the page harness are untouched.

A test through the page harness should pin down a few things. goMatchShaiXuan should open the football sort screen for type 0 given both as an integer and as a string. goSheZhiPindao should pick mode 0 for an integer isBasket. goZiliaoKu should pass "2" for both 2 and "2", and "null" when type is absent. Each of these calls should be answered with success rather than left hanging.

@@ -77,6 +77,19 @@
      */
     private int pendingNoticeType = -1;
 
+    /**
+     * Reads a single argument sent from Dart in its string form. Dart may send numbers where the
+     * handler compares strings, so an integer 0 and the string "0" both give "0". A missing key or
+     * a null value gives null.
+     */
+    private static String argString(HashMap map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
     private void setupChannels() {
 
         //step1.获取FlutterEngine
@@ -99,10 +112,10 @@
                         try {
                             LogUtil.log("Flutter -> Android 回调内容：" + call.method + "....."+call.arguments);
                             if (call.method.equals("goSheZhiPindao")) {
-                                // Arguments are expected as a map of string values. A wrong type
-                                // throws ClassCastException, which the outer catch logs.
-                                HashMap map = (HashMap) call.arguments();
-                                String isBasket= (String) map.get("isBasket");
+                                // Arguments are read in their string form, so isBasket may arrive
+                                // from Dart as a number or as a string.
+                                HashMap map = (HashMap) call.arguments();
+                                String isBasket= argString(map, "isBasket");
                                 if (isLoggedIn()) {
                                     // Only the exact string "0" selects mode 0. Any other value,
                                     // including a missing key (null), selects mode 1.
@@ -121,7 +134,7 @@
                                 }
                             }else if (call.method.equalsIgnoreCase("gozixun")) {
                                 HashMap map = (HashMap) call.arguments();
-                                String postId = (String) map.get("post_id");
+                                String postId = argString(map, "post_id");
                                 // A missing or empty post_id opens nothing, but the call is still
                                 // answered with success.
                                 if (!TextUtils.isEmpty(postId)) {
@@ -129,19 +142,19 @@
                                 }
                             }else if (call.method.equals("goMatchInfo")) {
                                 HashMap map = (HashMap) call.arguments();
-                                String isBasket= (String) map.get("isBasket");
-                                String matchId = (String) map.get("matchId");
+                                String isBasket= argString(map, "isBasket");
+                                String matchId = argString(map, "matchId");
                                 MatchAnalysisActivity.launchMatch(getContext(), NumberUtil.parseInt(isBasket, 1), matchId);
                             } else if (call.method.equals("goMatchSet")) {
                                 startActivity(new Intent(getContext(), GoalSettingActivity.class));
                             } else if (call.method.equals("goMatchShaiXuan")) {
                                 HashMap map = (HashMap) call.arguments();
-                                String channelid = (String) map.get("channelid");
-                                String filter_type = (String) map.get("filter_type");
-                                String issure = (String) map.get("issure");
-                                Object type = map.get("type");
-                                // type is compared as the string "0". An integer 0 from Dart does
-                                // not match and takes the second branch.
+                                String channelid = argString(map, "channelid");
+                                String filter_type = argString(map, "filter_type");
+                                String issure = argString(map, "issure");
+                                String type = argString(map, "type");
+                                // type is compared by its string form, so an integer 0 and the
+                                // string "0" from Dart both take the first branch.
                                 if ("0".equals(type)){
                                     if ("-3".equals(channelid)) {
                                         // This static filter is written before the activity starts
@@ -175,14 +188,14 @@
                                 }
                             } else if (call.method.equals("goZiliaoKu")) {
                                 HashMap map = (HashMap) call.arguments();
-                                // type must be an Integer. String.valueOf turns 2 into "2", and a
-                                // missing key into "null".
-                                Integer m = (Integer)map.get("type");
+                                // type may be an integer or a string. Both 2 and "2" give "2",
+                                // and a missing key still gives "null".
+                                String m = argString(map, "type");
                                 FootballDataActivity.startWithPosition(getContext(),"",String.valueOf(m));
                             } else if (call.method.equals("doMobClick")) {
                                 HashMap map = (HashMap) call.arguments();
-                                String eventid = (String) map.get("eventid");
-                                String label = (String) map.get("label");
+                                String eventid = argString(map, "eventid");
+                                String label = argString(map, "label");
                                 trackEvent(eventid,label);
                             } else if (call.method.equals("goLunBo")) {
                                 Gson gson = new GsonBuilder().serializeNulls().create();
@@ -194,7 +207,7 @@
                                 FlutterMineActivity.start(getContext());
                             } else if (call.method.equals("showMessage")) {
                                 HashMap map = (HashMap) call.arguments();
-                                String message= (String) map.get("message");
+                                String message= argString(map, "message");
                                 showToast(message);
                             } else if (call.method.equals("goFanKui")) {
                                 RoastActivity.start(getContext(), 1);
